On the query page, a date condition shown as a range only works when its start is filled in. If the user leaves the start empty and fills in just the end, the end date is silently ignored and the result includes rows it should exclude. A range whose start lies after its end is sent as it is and can never match anything, with no hint why.

Let either end of a date range stand alone. For a reversed range, tell the user, run no query and leave the current results alone. All other conditions keep matching as they do today.

The loop in doQuery reads one item value per column and gives up on the column as soon as that value is blank. For number, varchar and single-date fields that is right, because the item value is the whole of the input. For a date range it is wrong, because the item value is only the start. The end sits in a separate JDatePicker, reached through getEditComponent1, and the code that reads it comes after the blank check. An end date without a start is therefore never looked at.

The failure is awkward because it is silent. Someone who wants everything up to a given day fills in the end only, presses query and gets rows later than that day. The branch further down already treats the end as optional, so the present code supports "from this day on" but not "until this day". I see no reason for that asymmetry; it follows from where the blank check stands.

With concrete values: the start is empty and the end is 2024-05-01. Under the present lines value is "", the continue fires, and the column contributes nothing. Under the new lines the column is recognised as a range before the blank check, the start is skipped, and one parameter is added: the column is "<=" "2024-05-01 23:59:59". The end is padded to the last second of the day, just as it is now when a start is present.

The second weakness is the reversed range. With start 2024-05-10 and end 2024-05-01 the present lines add ">=" "2024-05-10 00:00:00" and "<=" "2024-05-01 23:59:59". No date satisfies both, so the remote select is a wasted trip and the user faces an empty result that looks like a genuine absence of data. It is almost certainly a typing slip, and both values are at hand before anything is sent.

I consider swapping the two ends quietly, but that guesses at the intent: the slip may be in the year of one date, and then the swapped range is wide and misleading. A message through ErrorManager, which doQuery already uses for a failed select, is more honest. It quotes both dates as entered, which also tells the user which range is meant if the form has several. After the message doQuery returns before the wait cursor is set and before the select, so the rows already in the table stay.

The simplest repair for the first problem would be to weaken the blank check with an extra condition for dates and let the existing branch run. That would push an empty start into the ">=" parameter unless the branch also grew another test, and the reversed check would nest deeper still. I prefer to decide first whether a column is a range, hand ranges to one method that treats both ends alike, and leave the blank check to the fields for which it is correct.

Recognising a range now happens for blank columns too, so two things need care. A blank column today never has its type examined, and a column without a type would break a plain coltype.equals call, so the new test puts the literal "date" first. Likewise a blank date column never has its second editor touched today, and it may have none, so the test accepts a missing editor and regards the column as a single date. A visible second editor is still what makes a range.

The column display info is now looked up for every column rather than only for filled ones. The name passed in comes from the same model, through getColumnDBName, so the lookup should find an entry for each; that is an inference about DBTableModel, and trying a form with untouched columns would confirm it.

For the order check I do not compare the raw strings. After padding they probably have the form 2024-05-10 00:00:00, where text order equals time order, but the present lines only check for a length of 10 and not for a layout. Parsing with a strict SimpleDateFormat says plainly which form is understood. If either end does not parse, the check stays out of the way and the bounds go to the server as they do now. I do not want a new check to refuse a query that runs today merely because it cannot read a date.

Comparing after padding matters for the equal case. With 2024-05-10 in both ends, the start becomes midnight and the end becomes 23:59:59, so the range covers one day and is accepted. If the start carries a time, say 2024-05-10 08:00:00, and the end is only the date 2024-05-10, the end is still later. Two identical full timestamps are not reversed either, since the test is strictly "after".

The single-date case keeps its meaning: 2024-05-10 gives ">=" "2024-05-10 00:00:00" and "<=" "2024-05-10 23:59:59", and a longer value serves as both bounds unchanged. It uses the same two padding helpers as the range, so the suffixes stand in one place each instead of twice. The number and varchar parameters are untouched. The local condcount goes, because it is only ever incremented in this method, and a range may now add no bound, one or two, so keeping it accurate would be work for a value nobody uses.

As for callers, BudgetController and BalanceController declare their own doQuery with the same signature, which stays as it is. Whether they pass through to this one still has to be checked; if they do, they get the new range behaviour and otherwise nothing changes for them. FuncAuthController extends the class as well, and probably takes this behaviour as it stands. The new methods are private, so a subclass cannot override them by accident.

One point deserves a look on a running page. If the form has a way to clear its criteria that empties the item values but not the second picker, a leftover end date is harmless today with a blank start, while from now on it would filter. The picker would still show that date, so the query would match what the user sees, but the clearing itself would then need attention in the query component.

A test should pin down the parameters that reach RemoteSelectHelper for a range with only a start, only an end, both ends, and neither, the last adding nothing. It should check that 2024-05-10 to 2024-05-01 shows the message, makes no select and leaves the table's rows in place, and that the same day in both ends is accepted. An end that does not parse should still be passed on. A single date with a hidden second editor and a blank varchar field round it off, since those must behave exactly as before.

@@ -3,7 +3,8 @@
  * the results. onInitController must run first to bind both components, since every later method
  * uses them. doInitialPage then sets up the print permission and the query form. doQuery turns
  * each filled-in number, varchar or date condition into a remote select parameter, adds the
- * optional sort, and replaces the table's rows with the result. Keyboard commands send the
+ * optional sort, and replaces the table's rows with the result. A date range may be open at
+ * either end; one that starts after it ends is reported and no query runs. Keyboard commands send the
  * calculator command to onCalc.
  */
 package com.callebex.smart.controller;
@@ -21,11 +22,17 @@
 
 import org.apache.log4j.Category;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 public class QTEditmodeController extends STEditmodeController{
 	Category logger = Category.getInstance(QTEditmodeController.class);
 	
     protected QuerycondComp qcomp = null;
     protected Tablecomp tcomp = null;
+
+    // The form both ends of a date range have once a plain date is padded with its time.
+    private static final String RANGE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     
     /**
      * compnames must hold the query component name and the table component name, split at the
@@ -62,7 +69,11 @@
         return 0;
     }
 
-    /*--查询。--*/
+    /**
+     * 查询。
+     * A date range that starts after it ends is reported to the user; the query is then not run
+     * and the table keeps its rows.
+     */
     public void doQuery(ISppaneComponent eventcomp,CompEventDefine event){
         // Ends any edit in progress so the values read below include the last typed input.
         qcomp.stopEdit();
@@ -72,54 +83,36 @@
         // on top of them.
         tcomp.getRemoteOtherWheres(rmts);
         
-        int condcount = 0;
+        // Each column adds its own parameters; a reversed date range ends the query right here.
         for (int i=0;i<qcomp.getColumncount();i++){
             String colname = qcomp.getDbmodel().getColumnDBName(i);
             String value = qcomp.getItemvalue(0,colname);
-            // A blank field adds no condition; columns of any other type are skipped as well.
+            DBColumnDisplayInfo colinfo = qcomp.getDbmodel().getDBColumnDisplayInfo(colname);
+            // The item value is only the start of a range, so a range is handled before the blank
+            // check: its end may be filled in alone.
+            if (isDateRangeCond(colinfo)){
+                JDatePicker datepicker = (JDatePicker)colinfo.getEditComponent1();
+                if (!addDateRangeCond(rmts,colname,value,datepicker.getValue())){
+                    return;
+                }
+                continue;
+            }
+            // Any other blank field adds no condition; columns of any other type are skipped as well.
             if(value.trim().length()==0){
                 continue;
             }
-            DBColumnDisplayInfo colinfo = qcomp.getDbmodel().getDBColumnDisplayInfo(colname);
             String coltype = colinfo.getColtype();
 
             if (coltype.equals("number")){
                 rmts.addparam(colname,"=",value,RemoteSelectHelper.NUMBER);
-                condcount++;
             }else if (coltype.equals("varchar")){
                 // Text matches as a prefix, so "AB" becomes like "AB%".
                 rmts.addparam(colname,"like",value+"%",RemoteSelectHelper.VARCHAR);
-                condcount++;
             }else if (coltype.equals("date")){
-                // With the second editor visible, the field is a range: the item value is the
-                // start and the JDatePicker gives an optional end. A 10-character date is padded
-                // to cover the whole day.
-                if(colinfo.getEditComponent1().isVisible()){
-                    if (value.length()==10){
-                    	value += " 00:00:00";
-                    }
-                    rmts.addparam(colname,">=",value,RemoteSelectHelper.DATE);
-                    
-                    JDatePicker datepicker = (JDatePicker)colinfo.getEditComponent1();
-                    String endValue = datepicker.getValue();
-                    if (endValue.trim().length()>0){
-                        if (endValue.length()==10){
-                        	endValue += " 23:59:59";
-                        }
-                        rmts.addparam(colname,"<=",endValue,RemoteSelectHelper.DATE);
-                    }
-                }else{
-                	// A single date with 10 characters matches the whole day, from 00:00:00 to
-                	// 23:59:59; a longer value becomes both bounds, so it matches that exact time.
-                	String endValue = value;
-                    if (value.length()==10){
-                        value += " 00:00:00";
-                        endValue += " 23:59:59";
-                    }
-                    rmts.addparam(colname,">=",value,RemoteSelectHelper.DATE);
-                    rmts.addparam(colname,"<=",endValue,RemoteSelectHelper.DATE);
-                }
-                condcount++;
+                // A single date with 10 characters matches the whole day, from 00:00:00 to
+                // 23:59:59; a longer value becomes both bounds, so it matches that exact time.
+                rmts.addparam(colname,">=",toDayStart(value),RemoteSelectHelper.DATE);
+                rmts.addparam(colname,"<=",toDayEnd(value),RemoteSelectHelper.DATE);
             }
         }
 
@@ -153,6 +146,63 @@
         }
     }
 
+    /**
+     * A date column is a range when its second editor is visible; with a hidden or missing second
+     * editor it is a single date.
+     */
+    private boolean isDateRangeCond(DBColumnDisplayInfo colinfo){
+        if (!"date".equals(colinfo.getColtype())){
+            return false;
+        }
+        return colinfo.getEditComponent1()!=null && colinfo.getEditComponent1().isVisible();
+    }
+
+    /**
+     * Adds a bound for each end that is filled in, so a range with both ends blank adds nothing.
+     * Returns false, after telling the user, when the range starts after it ends.
+     */
+    private boolean addDateRangeCond(RemoteSelectHelper rmts,String colname,String startValue,String endValue){
+        boolean hasStart = startValue.trim().length()>0;
+        boolean hasEnd = endValue.trim().length()>0;
+        String startTime = toDayStart(startValue);
+        String endTime = toDayEnd(endValue);
+
+        if (hasStart && hasEnd && isReversedRange(startTime,endTime)){
+            ErrorManager.showError("开始日期"+startValue+"晚于结束日期"+endValue+"，请重新输入");
+            return false;
+        }
+        if (hasStart){
+            rmts.addparam(colname,">=",startTime,RemoteSelectHelper.DATE);
+        }
+        if (hasEnd){
+            rmts.addparam(colname,"<=",endTime,RemoteSelectHelper.DATE);
+        }
+        return true;
+    }
+
+    /**
+     * Only ends that can be read as times are judged; anything else goes to the server as it is.
+     */
+    private boolean isReversedRange(String startTime,String endTime){
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_TIME_FORMAT);
+        format.setLenient(false);
+        try{
+            return format.parse(startTime).after(format.parse(endTime));
+        }catch(ParseException e){
+            return false;
+        }
+    }
+
+    /*--10位的日期补足到当天开始。--*/
+    private String toDayStart(String value){
+        return value.length()==10 ? value+" 00:00:00" : value;
+    }
+
+    /*--10位的日期补足到当天结束。--*/
+    private String toDayEnd(String value){
+        return value.length()==10 ? value+" 23:59:59" : value;
+    }
+
     protected String onSortColumn(){
     	return "";
     }
